The favourites screen reads the stored favourites only when it is first created. If the user opens a word from the list, removes it from favourites on the detail screen and then goes back, the word is still listed. The same happens if favourites change any other way while this screen sits paused underneath. The list and the "no favourites" label should always reflect what is stored whenever the screen comes back to the front. Removing a word with a long press must still work, including when the list has been refreshed while the confirmation is open.

Today `onCreate` calls `initWordService()`, reads the stored id array through `getFavIds()`, and looks each id up with `wordService.getById`. It puts the words it finds into `favList`, attaches a `FavAdapter` and calls `updateNoFav()`. After that, the only thing that ever changes `favList` is `removeFav`. The class comment states this design outright.

The trouble is that this screen is not the only writer of `SETTING_FAV_WORDS` / `IDS`. The item click starts `DetailActivity` with the word's id, and that screen is where favourites are saved. It probably also lets the user clear a favourite. When the user presses back, this activity is resumed, not recreated, so `onCreate` does not run again and the stale `favList` stays on screen.

Take stored `[6,1]`. The user taps word 6, un-favourites it on the detail screen, and returns. The preferences now hold `[1]`, but the list still shows both words and the empty label stays hidden. If the user then removes word 1 too, the preferences become `[]`. The screen drops word 1 but still shows word 6, and the "no favourites" label never appears.

The natural fix is to rebuild the list each time the screen comes to the front. I move the reading loop out of `onCreate` into a private `loadFavs` method. It clears `favList`, runs the same `getFavIds` / `getById` loop, calls `notifyDataSetChanged` and then `updateNoFav`. I call it from an `onResume` override, which runs after every `onCreate` as well, so the first display is covered without a second call.

`onCreate` keeps `initWordService()` and creates the adapter on the still-empty `favList`. The adapter reads `favList` live on every call, so clearing and refilling the same list object is enough. There is no need to swap in a new adapter or list. I declare `onResume` public, as `onCreate` is here. Widening is always legal, and it still compiles whether or not the base class overrides `onResume` itself. It calls `super.onResume()` first.

I do not keep the load in `onCreate` and add a narrower hook, for example one tied to returning from the detail screen. Favourites can change from any screen the foot buttons lead to. Resume is the one point that covers all of them.

Reloading has a knock-on effect on removal. The long-press listener captures the `WordModel` at the moment of the press, and `removeFav` currently calls `favList.remove(wordModel)`. The comment there admits that this works only by identity, because `WordModel` does not override `equals`.

With a reload in `onResume`, that assumption breaks. The confirmation dialog survives a pause, for instance when the screen turns off and back on. After the resume, `favList` holds fresh objects from `getById`, so the captured object is no longer in the list. The stored id would still be removed, but the row would stay on screen.

So in `removeFav` I remove the first entry of `favList` whose `id` equals `wordModel.id`, the same first-match rule the method already applies to the stored array. With duplicates such as stored `[6,6]`, each removal drops one row and one stored id, keeping both in step. The comments on the captured `wordModel`, in `removeFav`, and in the class header all become false and have to be rewritten. The `FavAdapter` comment about `getItemId` returning the position stays true.

The edge cases:
- If the stored value is empty or unparsable, `getFavIds` still yields an empty array, so `loadFavs` shows the empty label.
- Ids that find no word are still skipped and still kept in storage, exactly as before.
- If the dialog's yes is pressed after the word was already removed elsewhere and the list reloaded, the stored array has no match and is written back unchanged. No row matches either, so nothing happens apart from refreshing the label.

A test should start the screen with `[6,1]` and then change the stored value to `[1]` behind it. Driving the activity through pause and resume should then leave one row and a hidden label. Changing the value to `[]` and resuming should make `tvNoFav` visible. The existing check that removing id 6 from `[6,1]` stores `[1]` must keep passing.

@@ -1,9 +1,10 @@
 /*
- * Builds the favourites list once in onCreate from the stored id array, looking each id up through
- * wordService and skipping ids that find no word. After that, favList, the adapter and the empty
- * label change only through removeFav. removeFav rewrites the stored array first, then shrinks
- * favList, notifies the adapter and refreshes the label, so the screen and the preferences stay in
- * step. Both listeners and FavAdapter index favList by list position.
+ * Rebuilds the favourites list in onResume from the stored id array, looking each id up through
+ * wordService and skipping ids that find no word, so a favourite removed on another screen is gone
+ * when the user comes back. Between resumes, favList, the adapter and the empty label change only
+ * through removeFav. removeFav rewrites the stored array first, then drops the first entry of
+ * favList with the same id, notifies the adapter and refreshes the label, so the screen and the
+ * preferences stay in step. Both listeners and FavAdapter index favList by list position.
  */
 package com.cylafen.rusdict;
 
@@ -54,24 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fav_view);
 		
-		// wordService is read by the loop below, so it must be set up before the ids are looked
-		// up.
+		// wordService is read by loadFavs, which onResume calls after onCreate returns, so it is
+		// set up here once.
 		initWordService();
 		
-		JSONArray jsonIdArray = getFavIds();
-		for(int i=0;i<jsonIdArray.length();i++){
-			// optInt reads each stored entry as an int. A null lookup is dropped, so the list
-			// keeps the stored order minus any word that is not found.
-			WordModel wordModel = wordService.getById(jsonIdArray.optInt(i));
-			if(wordModel != null){
-				favList.add(wordModel);
-			}
-		}
+		// The adapter starts on the empty favList; onResume fills it before the screen is shown.
 		favAdapter = new FavAdapter();
 		lvSearch.setAdapter(favAdapter);
-		// Called only after favList is filled, so the "no favourites" label matches the first list
-		// shown.
-		updateNoFav();
 		
 		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +76,8 @@
 		
 		lvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Captured at the moment of the long press, so the dialog's yes button removes
-				// exactly this object from favList.
+				// Captured at the moment of the long press; the dialog's yes button removes the
+				// first favourite with the same id, even if favList was reloaded meanwhile.
 				final WordModel wordModel = favList.get(position);
 				new AlertDialog.Builder(FavActivity.this)
 					.setTitle(R.string.remove)
@@ -112,6 +102,31 @@
 		setFootButtonClickListener(2);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have been added or removed on another screen while this one was paused,
+		// so the list is read again from the preferences every time it comes back.
+		loadFavs();
+	}
+	
+	private void loadFavs(){
+		favList.clear();
+		JSONArray jsonIdArray = getFavIds();
+		for(int i=0;i<jsonIdArray.length();i++){
+			// optInt reads each stored entry as an int. A null lookup is dropped, so the list
+			// keeps the stored order minus any word that is not found.
+			WordModel wordModel = wordService.getById(jsonIdArray.optInt(i));
+			if(wordModel != null){
+				favList.add(wordModel);
+			}
+		}
+		favAdapter.notifyDataSetChanged();
+		// Called only after favList is refilled, so the "no favourites" label matches the list
+		// shown.
+		updateNoFav();
+	}
+	
 	/**
 	 * An empty or unparsable value counts as no favourites, as on the detail screen.
 	 */
@@ -143,9 +158,15 @@
 		// sees the shortened array.
 		edit.commit();
 		
-		// WordModel does not override equals, so this removes by identity. That works only because
-		// wordModel was taken out of favList itself.
-		favList.remove(wordModel);
+		// Matched by id, not by identity: onResume may have rebuilt favList with fresh objects
+		// while the confirmation dialog was open, and the captured wordModel is then no longer in
+		// the list. Only the first match goes, like the stored id above.
+		for(int i=0;i<favList.size();i++){
+			if(favList.get(i).id == wordModel.id){
+				favList.remove(i);
+				break;
+			}
+		}
 		favAdapter.notifyDataSetChanged();
 		updateNoFav();
 	}
